When a user asks for their current location, or saves it as home, without having granted location permission, the screen reports a generic error. The initial location load instead marks the location as lacking permission and redraws it. These user-triggered actions should behave the same way.

The presenter already has a graceful path for a missing location permission. When loading the stored filter location, handleLocationError catches LocationPermissionRequiredException, flags the FilterLocation with permissionsOk false, pushes the model with setData and redraws through updateLocation. denyLocationPermission does the same when the user declines the prompt. The two actions a user triggers explicitly take a different path. handleCurrentLocationError sends every error to handleError. handleFetchError checks only ResolutionRequiredException and NoAuthException before falling back to handleError. So a permission failure reaches errorHandler and becomes a mapped FilterError, and the location section is never updated to show that permission is missing. The javadoc on loadCurrentLocation records this difference outright. saveCurrentLocationAsHome also depends on the device location, so it can probably raise the same exception.

I could have handleCurrentLocationError delegate to handleLocationError, but that only covers one of the two paths. The save-as-home handler has its own ordering, with the login branch, so it needs an explicit branch anyway. denyLocationPermission is the existing, named way to enter the "permission missing" state: it reuses or creates the FilterLocation, sets permissionsOk false and calls updateLocation. Calling it from both error handlers keeps one definition of that state and leaves the existing order untouched. ResolutionRequiredException and NoAuthException are still checked first in handleFetchError.

Take a permission failure during loadCurrentLocation. Today it goes to errorHandler.handle and the view shows whatever LocationErrorMapper produces. Afterwards, viewModel.getFilterLocation() gets permissionsOk false, or a fresh FilterLocation is created if none exists, and the view receives setData followed by updateLocation. A NoAuthException during saveLocationAsHome still calls requestSaveAsHomeLogin. A TimeoutException from loadCurrentLocation still reaches handleError as before.

The loadCurrentLocation javadoc and the comment in handleFetchError both have to change, because they describe the old routing. Tests should verify three things: a LocationPermissionRequiredException from either observable leads to updateLocation with permissionsOk false and no showError, an existing location object is reused rather than replaced, and other errors still reach errorHandler.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Unlike loadFilterLocation, every error here goes straight to handleError, so a permission
-     * error is mapped like any other.
+     * Like loadFilterLocation, a missing location permission is not reported as an error: the
+     * location is flagged permissionsOk false and redrawn through updateLocation. Every other
+     * error goes to handleError.
      */
     @Override
     public void loadCurrentLocation() {
@@ -314,7 +315,11 @@
     }
 
     private void handleCurrentLocationError(Throwable error) {
-        handleError(error);
+        if (error instanceof LocationPermissionRequiredException) {
+            denyLocationPermission();
+        } else {
+            handleError(error);
+        }
     }
 
     /**
@@ -501,12 +506,15 @@
 
     private void handleFetchError(Throwable error) {
         // This follows the same order as handleProfileLocationError, but NoAuthException asks for
-        // the save-as-home login instead of the search login.
+        // the save-as-home login instead of the search login, and a missing location permission
+        // is shown the same way as a denied one instead of being reported as an error.
         if (error instanceof ResolutionRequiredException) {
             // The resolution status goes to the view, the same as in handleError.
             view.resolveLocationStatus(((ResolutionRequiredException) error).getStatus());
         } else if (error instanceof NoAuthException) {
             view.requestSaveAsHomeLogin();
+        } else if (error instanceof LocationPermissionRequiredException) {
+            denyLocationPermission();
         } else {
             handleError(error);
         }
